Login and account-settings screens requested before the account service has been given its Application are lost: the request is passed on at once, with nothing to start a screen from. An early entry point such as a deep link then appears to do nothing.

Requests for login, account cancellation, nickname and password should instead open on the main thread once the service is set up. Repeated requests for the same screen without a callback should open it once, while every login request with a callback is honoured. Signing out should discard waiting settings requests. After setup, everything behaves as today.

The methods I care about are gotoLogin in both forms, gotoLogin2, gotoAccountCancel, gotoChangeNickname and gotoChangePassword. Each one forwards straight to AccountManager.instance, whether or not init has run. None of them receives an Activity or a Context, so the only thing they can start a screen from is the Application that init stores in sApp.

Before init, sApp is null, and so is AccountServiceImpl.app, which just returns it. AccountManager reads that property as AccountServiceImpl.app ?: return, so at least one of its paths gives up silently when the Application is missing. I infer that the screen-opening methods probably go through that path, and this still has to be checked for each of them. Even if one of them fails in another way, this class has forwarded a request at a moment when it knows the Application is absent.

An example shows the loss. With sApp still null, gotoLogin("deeplink") calls loginForResult("deeplink") immediately, and AccountManager probably returns without opening anything. When init runs a moment later, it sets sApp and calls ensureInitialized, but nothing remembers that a login was wanted. The user sees no login screen, and a caller that passed an ICallback probably never hears back.

I want this class to keep such a request and open the screen when the Application arrives. The class owns both sApp and the screen methods, so it can tell that a request is early and also knows when the wait ends. Throwing an exception before init would expose the mistake, but it would turn a lost tap into a crash. Asking every caller to check app first would spread a setup detail across the program.

The six methods therefore go through one private helper, openWhenReady. If sApp is set, the helper runs the given lambda at once on the calling thread, so after setup the same AccountManager call is made with the same arguments. If sApp is null, it stores the lambda in heldRequests together with the screen and whether a callback came with it. In gotoLogin2, the UserInfoCallbackForwarder is then created when the lambda runs, which changes nothing for the caller because it only wraps the callback.

gotoChangeAvatar stays as it is, because it receives an Activity and so does not depend on the stored Application in the same way. Holding that request would also mean keeping an Activity reachable for an unknown time and deciding what to do if it has finished meanwhile. I would rather limit the waiting to methods that have nothing but the Application to work with.

Repeated requests need a rule, since an impatient user may tap several times before setup completes. Any new request replaces an earlier one for the same screen that has no callback, because nobody is waiting for that earlier one to answer. Requests with a callback are never replaced, because each of those callers expects a result. Two early logins with callbacks therefore lead to two loginForResult calls, just as two calls do today.

A second example covers the combination. Before init, a caller issues gotoLogin("home"), gotoLogin("profile"), gotoChangeNickname() and then signOut(). At present this gives two loginForResult calls and one openModifyNickname call, all made while sApp is null. With the new behaviour, the "profile" login replaces the "home" one, signOut drops the nickname request, and after init only loginForResult("profile") is called.

The signOut rule follows from what the screens are for. Cancelling an account, renaming it or changing its password concerns the account that was current when the request was made. If the user signs out while such a request waits, opening the screen later would be wrong, so signOut removes every held request whose screen has needsAccount set. A held login stays, since it makes sense after signing out. The logout call itself still happens at once.

When to open the held screens also matters. init probably runs inside the application's own onCreate, where starting a screen synchronously would be too early and would lengthen startup. I post the work to the main looper after ensureInitialized has returned, so the screens open from a later main-thread message, in the order in which their requests were held. The list is emptied inside the posted block and not before it, so a signOut that arrives between init and that block still has its effect.

There is a second way for the Application to arrive, namely the setter of app in the companion. Today a caller that assigns it makes later screen requests work without init, so held requests should be released there too. The setter does so only for a non-null value. Assigning null makes sApp null again, and later requests are then held until another Application arrives. For this reason, heldRequests and the replay function belong in the companion next to sApp, not in a service instance.

Requests may come from a background thread while init runs on the main one, so the check of sApp and the insertion into heldRequests happen under one lock. init sets sApp first and takes the same lock afterwards. A request is therefore either in the list before the replay looks at it, or it sees the new Application and runs directly. The lambdas always run outside the lock, so AccountManager is never called while the lock is held. A request made between the assignment and the posted replay can open before the held ones, which I accept.

One cost remains: if no Application ever arrives, the held lambdas stay in memory along with any callbacks they capture. Requests without a callback are limited to one per screen by the replacement rule, so only logins with callbacks can pile up. A time limit would bring back the silent loss that I want to remove, so I leave it out. The file's header comment and the comment on init also have to mention the waiting, because both describe init as little more than recording the Application.

Tests should pin down that an early gotoLogin makes no AccountManager call before init and exactly one after the main looper has run. They should also check that "home" followed by "profile" yields only "profile", that two logins with callbacks both survive, and that signOut removes held settings requests but keeps a held login. Assigning app directly should release held requests as init does. Finally, with sApp already set, each of the six methods should reach AccountManager synchronously, without going through the looper.

@@ -2,14 +2,18 @@
  * Implements IAccountService as a thin facade: login and account-settings screens go to
  * AccountManager.instance, server refreshes of user info go to AccountLoginHelper.login through
  * callback adapters, and every profile and VIP getter reads straight from AccountStorage, so
- * values reflect the last save. init records the Application and then lets AccountManager set
- * itself up.
+ * values reflect the last save. init records the Application, lets AccountManager set itself up
+ * and then opens the screens that were requested too early. Only screens that are opened without
+ * an Activity or Context wait like this, since they have nothing but the Application to start
+ * from.
  */
 package com.lib.account
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.account.data.UpgradeVip
 import com.lib.base.callback.ICallback
@@ -24,17 +28,23 @@
 class AccountServiceImpl : IAccountService {
 
     override fun gotoLogin(fromPage: String?) {
-        AccountManager.instance.loginForResult(fromPage)
+        openWhenReady(Screen.LOGIN) {
+            AccountManager.instance.loginForResult(fromPage)
+        }
     }
 
     override fun gotoLogin(fromPage: String?, callback: ICallback<Boolean>?) {
-        AccountManager.instance.loginForResult(fromPage, callback)
+        openWhenReady(Screen.LOGIN, callback != null) {
+            AccountManager.instance.loginForResult(fromPage, callback)
+        }
     }
 
     override fun gotoLogin2(callback: ICallback<Any>?) {
         // The ICallback<Any> is wrapped so it can receive the UserInfoData result, and fromPage is
         // passed as null.
-        AccountManager.instance.loginForUserInfo(null, UserInfoCallbackForwarder(callback))
+        openWhenReady(Screen.LOGIN, callback != null) {
+            AccountManager.instance.loginForUserInfo(null, UserInfoCallbackForwarder(callback))
+        }
     }
 
     override fun getUserInfoFromServer(fromPage: String?, callback: ICallback<Boolean>?, isForce: Boolean) {
@@ -78,15 +88,42 @@
     }
 
     override fun gotoAccountCancel() {
-        AccountManager.instance.openCancelAccount()
+        openWhenReady(Screen.CANCEL_ACCOUNT) {
+            AccountManager.instance.openCancelAccount()
+        }
     }
 
     override fun gotoChangeNickname() {
-        AccountManager.instance.openModifyNickname()
+        openWhenReady(Screen.NICKNAME) {
+            AccountManager.instance.openModifyNickname()
+        }
     }
 
     override fun gotoChangePassword() {
-        AccountManager.instance.openChangePassword()
+        openWhenReady(Screen.PASSWORD) {
+            AccountManager.instance.openChangePassword()
+        }
+    }
+
+    /**
+     * Runs show at once when the Application is known; otherwise holds it until init or the app
+     * setter provides one.
+     */
+    private fun openWhenReady(screen: Screen, hasCallback: Boolean = false, show: () -> Unit) {
+        val held = synchronized(heldRequests) {
+            val tooEarly = sApp == null
+            if (tooEarly) {
+                // Nobody waits for the answer of an earlier request without a callback, so the
+                // new one takes its place and the screen does not open twice.
+                heldRequests.removeAll { it.screen == screen && !it.hasCallback }
+                heldRequests.add(HeldRequest(screen, hasCallback, show))
+            }
+            tooEarly
+        }
+        // Called outside the lock, so AccountManager never runs while it is held.
+        if (!held) {
+            show()
+        }
     }
 
     /**
@@ -134,6 +171,11 @@
     }
 
     override fun signOut() {
+        // Held settings requests were meant for the account that is being left; a held login
+        // still makes sense afterwards.
+        synchronized(heldRequests) {
+            heldRequests.removeAll { it.screen.needsAccount }
+        }
         AccountManager.instance.logout()
     }
 
@@ -143,19 +185,63 @@
 
     /**
      * sApp is set before ensureInitialized runs, so app is already available during that call.
+     * Screens requested before init are opened only after it.
      */
     override fun init(application: Application) {
         sApp = application
         AccountManager.instance.ensureInitialized()
-    }
+        replayHeldRequests()
+    }
+
+    /**
+     * Screens that can only be started from the Application. needsAccount marks those that act on
+     * the current account.
+     */
+    private enum class Screen(val needsAccount: Boolean) {
+        LOGIN(false),
+        CANCEL_ACCOUNT(true),
+        NICKNAME(true),
+        PASSWORD(true)
+    }
+
+    private class HeldRequest(
+        val screen: Screen,
+        val hasCallback: Boolean,
+        val show: () -> Unit
+    )
 
     companion object {
         private var sApp: Application? = null
+
+        /**
+         * Requests made while sApp was null, oldest first. Also serves as the lock for itself.
+         */
+        private val heldRequests = ArrayList<HeldRequest>()
 
         var app: Application?
             get() = sApp
             set(application) {
                 sApp = application
+                if (application != null) {
+                    replayHeldRequests()
+                }
             }
+
+        /**
+         * Posted to the main thread, so no screen starts while the caller is still setting up.
+         */
+        private fun replayHeldRequests() {
+            val nothingHeld = synchronized(heldRequests) { heldRequests.isEmpty() }
+            if (nothingHeld) return
+            Handler(Looper.getMainLooper()).post {
+                // Emptied only here, so a signOut before this point can still discard requests.
+                val requests = synchronized(heldRequests) {
+                    val copy = heldRequests.toList()
+                    heldRequests.clear()
+                    copy
+                }
+                requests.forEach { it.show() }
+            }
+        }
     }
 }
